The cloud tests check the automatic update at launch and an admin's reset all, but nothing pins down the update a user starts from the list menu. Nobody checks that it picks up objects created after an earlier update, or that it leaves unapproved ones out. Nobody checks that it avoids a duplicate row for a qasidah the user uploaded that was later approved, or that it keeps the database when the login fails. A reset all by a non-admin is also untested. These paths need tests with exact counts, titles and last-checked values.

Today the only place a test presses the list's update item is the large-layout test. It closes the upload result, selects R.id.action_update on the "fragList" fragment, waits, and asserts only that "Madah" is listed. That shows the update reached the server, but not that the row count is right or that the last-checked time moved. It also does not show what happens to objects that appear after an earlier update. The thorough update checks all sit in the six-hourly test, which runs the update at launch through autoUpdate. So the incremental path a user triggers by hand, where the database already holds rows and last-checked is no longer BEGINNING_OF_DATE, is never exercised.

Reset all is tested only for an admin, where the database ends with 3 rows including the unapproved REVISED. The test's own name says the unapproved rows come in because the user is an admin. The matching claim for an ordinary user is never tested: only the approved objects should come back, and local-only rows should still be dropped.

The failure side is also thin. A wrong password is tested at launch, where the database is empty anyway, so "keeps the database" means little there. The case that matters is a user who already has rows from a good update and whose next update fails. Those rows and the stored last-checked value must survive.

One more gap is duplicate rows. A user uploads a row, the server stores it unapproved, and the local row gets its OnlineId. After approval, the object becomes visible to every user's update. That includes this user's, whose database already holds a row with that OnlineId. The update has to match on the online id and refresh that row rather than insert a second one. Nothing checks this.

I want four new tests. The first is a manual update in the default layout. The second is a non-admin reset all. The third is a failed manual update after a good one. The fourth is an update after an approved upload on the large layout, since that layout keeps the list and editor side by side and the existing large test already drives upload from there. Each asserts exact counts and titles, and the first two also assert that last-checked equals the server time.

Writing these in the file's present style would copy the same blocks again and again. The ten-object loop builds the create request inline, and the new tests need to create objects too and need their online ids back. The password change is spelled out twice already and would become three times. The server-time comparison is written once in the six-hourly test and would be needed in three more places. So I am adding small helpers next to login, query and online, and switching the existing call sites to them so that each request is written once.

The create helper sends exactly the request the loop sends now. It posts to objects/qasidah/create.json with a fields string of approved and data, where the data is two CRLF-ended rows with the given title in the first. For approved true and title "Extra 3", the string concatenation yields {"approved":true,"data":"0|0|a|ق|Extra 3|\r\n1|1|a|ن\r\n"}, the same text as before. So the six-hourly test still creates the same ten objects. The helper then reads the created object from the response under the class name, the same way query reads its array, and returns its "id". The loop ignores the return value.

The password helper logs in with the current password and puts "changed" twice to users/update.json, exactly what both existing tests do. The update helper is the pair the large test uses today: select action_update on "fragList", then await. The last-checked helper moves the existing comparison unchanged. It queries servertime, takes updated_at, and compares both sides through QasidahDatabase.AcsDateToDate, so the six-hourly test keeps the same assertion with the same meaning. A helper that opens the editor on a large layout wraps loadEditor plus the lookup by R.id.fragDetailContainer, which the large test also uses. None of this drops or loosens any existing check.

In the manual update test, autoUpdate is false after setUp, so launch leaves 0 rows. The first update must give 2, SALAM and MADAH, the same count the walkthrough test sees, with last-checked at server time. Then, logged in, I create an approved "Later" and an unapproved "Hidden". After the second update the database must hold 3 rows. Later's local row must have TitleLatin "Later", and Hidden's lookup must give Id 0. The list must show "Later" and not "Hidden". A third update with nothing new must leave the count at 3, which guards against the incremental path inserting rows it already has. The unapproved object pins down that a user update never pulls unapproved content, the mirror of the admin reset.

The non-admin reset all starts from a local-only row and a stale SALAM row carrying the row() helper's title "Title". After confirming, the local-only row must be gone and exactly 2 rows must remain. SALAM must carry "Salam" from the server, REVISED must be absent, and last-checked must be the server time. The admin test asserts 3 rows and no last-checked value. Together the two tests pin the difference between the two users to the unapproved object alone.

For the wrong-password update, a good first update leaves 2 rows. I keep getLastChecked as a string, then create an approved "Later" while the password still works, then change the password. The second update must fail. The count must stay 2, Later must not arrive (Id 0), SALAM must keep "Salam", and last-checked must equal the saved string. Comparing strings is right here because nothing should rewrite the value at all. The walkthrough test compares the same way for the download by id.

The duplicate test runs under the large qualifier. It inserts a local-only row and uploads it from the editor in the detail container. It reads the stored OnlineId, then sets mAdmin to true as the upload test does, approves from the same editor and sets mAdmin back to false so that the update runs as a user. Before pressing update it closes the approve result by its positive button, as the large test does after its upload, so the list's menu is not under a dialog. After the update there must be 3 rows, and getQasidah(onlineId).Id must be the original local id. A duplicate would give 4 rows, or an id different from the one the upload set.

On timing, await treats any latest dialog other than a showing ProgressDialog as done. The failed update, which probably ends with an error dialog or toast, therefore returns from await as the launch failure does. The dialogs left open after upload and approve are closed or confirmed explicitly, in the same order the existing tests use. resetServer runs after every test, so the changed password and the extra objects do not leak into other tests, and the password helper's comment says so.

@@ -221,14 +221,53 @@
 		return a.length() == 0 ? null : a.getJSONObject(0);
 	}
 
+	/**
+	 * Creates an object in the qasidah class with the given session and gives its online id. Its
+	 * data has two CRLF-ended rows like DATA, with title as the Latin title of the first row.
+	 */
+	static String create(ACSClient acs, boolean approved, String title) throws Exception {
+		return acs.sendRequest("objects/qasidah/create.json", CCRequestMethod.POST,
+				map("fields", "{\"approved\":" + approved + ",\"data\":\"0|0|a|ق|" + title + "|\\r\\n1|1|a|ن\\r\\n\"}"))
+				.getResponseData().getJSONArray("qasidah").getJSONObject(0).getString("id");
+	}
+
+	/**
+	 * Changes the account password on the server, so every later request the app makes with the
+	 * password it knows fails. The reset after the test restores it.
+	 */
+	static void changePassword() throws Exception {
+		login("YOUR_ACS_PASSWORD").sendRequest("users/update.json", CCRequestMethod.PUT,
+				map("password", "changed", "password_confirmation", "changed"));
+	}
+
+	/** Presses the list's update item, then waits for the update job to finish. */
+	static void update(MainActivity activity) throws Exception {
+		fragment(activity, "fragList").onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
+		await();
+	}
+
+	/**
+	 * Asserts that the last-checked time equals the server's time. Both sides are parsed with
+	 * AcsDateToDate, so they are compared as dates, not as text.
+	 */
+	static void assertCheckedNow(MainActivity activity) throws Exception {
+		String serverTime = query("servertime", "{}").getJSONObject(0).getString("updated_at");
+		assertEquals(QasidahDatabase.AcsDateToDate(serverTime), QasidahDatabase.AcsDateToDate(activity.mDatabase.getLastChecked()));
+	}
+
+	/** Opens the editor on a large layout, where it shows in the detail container. */
+	static Fragment largeEditor(MainActivity activity, long id) {
+		activity.loadEditor(id);
+		return fragment(activity, R.id.fragDetailContainer);
+	}
+
 	@Test
 	public void updateBringsApprovedChangesOverPagesOnTheSixHourlyCheck() throws Exception {
 		ACSClient acs = login("YOUR_ACS_PASSWORD");
 		// Ten more approved objects are created with the logged-in session. With SALAM and MADAH
 		// that makes the 12 rows asserted below, and the update must reach Extra 9.
 		for (int i = 0; i < 10; i++)
-			acs.sendRequest("objects/qasidah/create.json", CCRequestMethod.POST,
-					map("fields", "{\"approved\":true,\"data\":\"0|0|a|ق|Extra " + i + "|\\r\\n1|1|a|ن\\r\\n\"}"));
+			create(acs, true, "Extra " + i);
 		QasidahDatabase db = new QasidahDatabase(app);
 		// Stale copies inserted before launch through a separate database: SALAM must get the
 		// server's title, and OLD must be removed.
@@ -243,10 +282,7 @@
 		assertEquals(0, activity.mDatabase.getQasidah(OLD).Id);
 		assertEquals(0, activity.mDatabase.getQasidah(REVISED).Id);
 		assertEquals(12, activity.mDatabase.getQasidahList().size());
-		String serverTime = query("servertime", "{}").getJSONObject(0).getString("updated_at");
-		// Both sides are parsed with AcsDateToDate, so the last-checked time is compared to the
-		// server's time as a date, not as text.
-		assertEquals(QasidahDatabase.AcsDateToDate(serverTime), QasidahDatabase.AcsDateToDate(activity.mDatabase.getLastChecked()));
+		assertCheckedNow(activity);
 		assertTrue(listed(activity, "Extra 9"));
 	}
 
@@ -264,6 +300,22 @@
 	}
 
 	@Test
+	public void resetAllForAUserRefillsWithApprovedOnly() throws Exception {
+		MainActivity activity = start(false);
+		// A local-only row and a stale copy of SALAM: after the reset the database must hold just
+		// the two approved objects, with the server's title for SALAM and no unapproved REVISED.
+		long mine = row(activity, null, false, "", "");
+		row(activity, SALAM, true, "", "");
+		fragment(activity, "fragList").onOptionsItemSelected(new RoboMenuItem(R.id.action_updateall));
+		yes();
+		assertEquals(0, activity.mDatabase.getQasidah(mine).Id);
+		assertEquals(2, activity.mDatabase.getQasidahList().size());
+		assertEquals("Salam", activity.mDatabase.getQasidah(SALAM).TitleLatin);
+		assertEquals(0, activity.mDatabase.getQasidah(REVISED).Id);
+		assertCheckedNow(activity);
+	}
+
+	@Test
 	public void uploadCreatesOrUpdatesAndEmptySendsNothing() throws Exception {
 		MainActivity activity = start(false);
 		long id = row(activity, null, false, "", "");
@@ -300,15 +352,34 @@
 	@Config(qualifiers = "large")
 	public void largeLayoutUpdateAfterAnUploadReloadsTheList() throws Exception {
 		MainActivity activity = start(false);
-		activity.loadEditor(row(activity, null, false, "", ""));
-		((Fragment) fragment(activity, R.id.fragDetailContainer)).onOptionsItemSelected(new RoboMenuItem(R.id.action_upload));
+		largeEditor(activity, row(activity, null, false, "", "")).onOptionsItemSelected(new RoboMenuItem(R.id.action_upload));
 		yes();
 		// Closes the upload result without waiting, then a manual update must reload the list with
 		// server rows such as Madah.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		fragment(activity, "fragList").onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
-		await();
+		update(activity);
 		assertTrue(listed(activity, "Madah"));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void updateAfterAnApprovedUploadKeepsOneRowForIt() throws Exception {
+		MainActivity activity = start(false);
+		long id = row(activity, null, false, "", "");
+		largeEditor(activity, id).onOptionsItemSelected(new RoboMenuItem(R.id.action_upload));
+		yes();
+		String onlineId = activity.mDatabase.getQasidah(id).OnlineId;
+		// Approving makes the object come back in a user's next update. That update must refresh
+		// the row that already carries its online id instead of adding a second one.
+		activity.mAdmin = true;
+		largeEditor(activity, id).onOptionsItemSelected(new RoboMenuItem(R.id.action_approve));
+		yes();
+		activity.mAdmin = false;
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		update(activity);
+		assertEquals(3, activity.mDatabase.getQasidahList().size());
+		assertEquals(id, activity.mDatabase.getQasidah(onlineId).Id);
+		assertTrue(listed(activity, "Title"));
 	}
 
 	@Test
@@ -329,8 +400,7 @@
 
 		// After the account password changes, the next delete from the app must fail and show the
 		// failure toast.
-		login("YOUR_ACS_PASSWORD").sendRequest("users/update.json", CCRequestMethod.PUT,
-				map("password", "changed", "password_confirmation", "changed"));
+		changePassword();
 		detail(activity, row(activity, SALAM, true, "", "")).onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
 		yes();
 		assertEquals(app.getString(R.string.str_delete_fail), ShadowToast.getTextOfLatestToast());
@@ -420,8 +490,7 @@
 		// The password changes before launch, so the automatic update fails: the database stays
 		// empty, last-checked stays at BEGINNING_OF_DATE, and a later upload shows the editor
 		// error and stores no OnlineId.
-		login("YOUR_ACS_PASSWORD").sendRequest("users/update.json", CCRequestMethod.PUT,
-				map("password", "changed", "password_confirmation", "changed"));
+		changePassword();
 		prefs.edit().putBoolean("autoUpdate", true).commit();
 		MainActivity activity = start(false);
 		assertEquals(0, activity.mDatabase.getQasidahList().size());
@@ -433,4 +502,48 @@
 		assertEquals(app.getString(R.string.str_editor_error), title());
 		assertNull(activity.mDatabase.getQasidah(id).OnlineId);
 	}
+
+	@Test
+	public void manualUpdateBringsApprovedObjectsCreatedAfterAnEarlierOne() throws Exception {
+		// autoUpdate is off, so the launch leaves the database empty until the first manual update.
+		MainActivity activity = start(false);
+		assertEquals(0, activity.mDatabase.getQasidahList().size());
+		update(activity);
+		assertEquals(2, activity.mDatabase.getQasidahList().size());
+		assertCheckedNow(activity);
+
+		// Objects created after that update: the next one must bring the approved one and leave
+		// the unapproved one out, as a user only gets approved qasidah.
+		ACSClient acs = login("YOUR_ACS_PASSWORD");
+		String later = create(acs, true, "Later");
+		String hidden = create(acs, false, "Hidden");
+		update(activity);
+		assertEquals("Later", activity.mDatabase.getQasidah(later).TitleLatin);
+		assertEquals(0, activity.mDatabase.getQasidah(hidden).Id);
+		assertEquals(3, activity.mDatabase.getQasidahList().size());
+		assertTrue(listed(activity, "Later"));
+		assertFalse(listed(activity, "Hidden"));
+		assertCheckedNow(activity);
+
+		// With nothing new on the server, another update must not add rows it already has.
+		update(activity);
+		assertEquals(3, activity.mDatabase.getQasidahList().size());
+	}
+
+	@Test
+	public void manualUpdateWithAWrongPasswordKeepsTheRowsAndLastChecked() throws Exception {
+		MainActivity activity = start(false);
+		update(activity);
+		String checked = activity.mDatabase.getLastChecked();
+		// An approved object is created while the password still works, then the password
+		// changes: the failed update must not bring it, and the rows and last-checked value from
+		// the first update must stay as they are.
+		String later = create(login("YOUR_ACS_PASSWORD"), true, "Later");
+		changePassword();
+		update(activity);
+		assertEquals(2, activity.mDatabase.getQasidahList().size());
+		assertEquals(0, activity.mDatabase.getQasidah(later).Id);
+		assertEquals("Salam", activity.mDatabase.getQasidah(SALAM).TitleLatin);
+		assertEquals(checked, activity.mDatabase.getLastChecked());
+	}
 }
